In the direct fans list, pulling down empties the screen before the new data arrives, so a failed refresh leaves nothing, and the next pull-up then loads page 2 with page 1 missing. A page that breaks off at a bad entry leaves its first rows behind, and retrying shows them twice. Rows already on screen should stay until a complete page is ready, and a failed load should change nothing but show its error toast. Pages must always appear in order, without gaps or repeats. If the request cannot even be built, the refresh animation should stop with the parse error toast.

The trouble comes from when the fragment changes its state. Pull-down clears list_oneCount, notifies the adapter and sets currentPage to 1, and only then asks for the page. Pull-up raises currentPage before its request as well. Both act as if the load had already succeeded, and the handler then tries to repair things when it has not.

That repair is incomplete. On messages 2 and 3 the handler lowers currentPage if it is above 1, which undoes a pull-up but cannot undo a pull-down, because the rows and the old page number are gone by then. Suppose three pages exist and all three are on screen. A pull-down that meets a server error leaves an empty list, currentPage 1 and pageTotle still 3. The next pull-up raises currentPage to 2 and requests page 2, so the list shows the second page with the first one missing.

The second fault sits in the callback. It adds each OneCountEntity to list_oneCount as soon as its four fields are read. If page 2 has ten entries and the fifth lacks signature, getString throws after four rows have gone in. The handler gets message 2 and lowers currentPage to 1, so the next pull-up asks for page 2 again. If that answer is sound, all ten rows are appended after the four already there, and four fans appear twice.

There is also a threading concern in the same loop. The adapter holds list_oneCount itself, and the callback reports through a Handler, so it probably runs off the main thread. A list view does not tolerate its data changing without a matching notification on the main thread, and here rows can arrive some time before notifyDataSetChanged is called. Moving every change of the list into the handler settles this along with the visible faults.

So I want one rule: nothing on screen or in the paging fields changes until a page has been read completely. The callback builds a small object with the page number, the total and its own list of rows, and sends it along with message 1. The handler hands that object to a single method, which updates list_oneCount, currentPage and pageTotle together and then notifies the adapter. Since everything moves in one step, there is no half-finished state to clean up.

This changes what currentPage means. Today it is the page last requested; it becomes the last page actually shown, and it starts at 0 because none has been. Pull-down simply asks for page 1, and pull-up asks for currentPage + 1 without touching the field. Both decrement blocks in the handler then have no purpose and go away, since a failure has nothing to roll back.

I considered keeping the current order and saving a copy of the rows and the page number before a pull-down, to restore them on failure. That would mean a second set of state, more repair code in both error branches, and still a blank list while the request is under way. It would also do nothing for a page that breaks off halfway, which needs its own temporary list anyway.

Taking the first example again under the new behaviour, with three pages shown, currentPage is 3 and pageTotle is 3. The pull-down asks for page 1 and leaves the rows alone. The server error stops the animation and shows its toast, and both fields are still 3. A second pull-down that succeeds clears the old rows, adds those of page 1 and sets currentPage to 1, so the next pull-up correctly asks for page 2.

In the second example the exception is thrown while the separate list is being filled. Those four rows are dropped with it, message 2 goes out as before, and list_oneCount still holds only page 1. The retry asks for page 2 because currentPage is still 1, and all ten rows then appear once. A missing totalPage or userInfo takes the same route, so the order in which those two are read makes no difference to the user.

Overlapping requests need a thought, because a refresh may be started while a later page is still loading. If page 1 has replaced the list and an answer for page 4 comes in afterwards, appending it would leave a gap. I accept a page only if it is page 1 or directly follows currentPage. With currentPage at 1, page 4 does not equal 2 and is ignored. The same test discards a second copy of a page that was requested twice. The animation still stops in those cases, since that happens before the page is looked at.

A request counter would be the stricter alternative, ignoring any answer older than the newest request. It would have to travel through every message, including the error ones, and it would throw away a good page 2 that happens to arrive just after a refreshed page 1. The check on the page number gives what matters here, order without gaps or repeats, and needs no extra state.

The catch around building the request body has a gap of its own. It only prints the stack trace, and as nothing has been posted, no callback will ever reach the handler. The pull animation therefore probably keeps running after such a failure. Sending message 2 from there stops it and shows the existing parse error toast, which is close enough in meaning that I do not want a new text for it.

Starting currentPage at 0 must not upset a pull-up before any data has arrived. The comment on pageTotle says that this only shows the last-page toast. The next page is then 1 against a total of 0, so that should still hold. The request parameter also has to become final, because the anonymous callback now uses it to label the page it reads. The comments that describe the old timing, at the top of the file and on the two fields, need to say what is now true.

Tests should pin down the states rather than the drawing. A refresh that fails after three loaded pages must keep all rows and both paging values. A page with a bad fifth entry must add nothing, and its retry must add each row once. Page 1 must replace the rows whatever was shown before, and page 4 arriving while currentPage is 1 must leave both the list and pageTotle unchanged. A request body that throws must still lead to message 2.

@@ -1,11 +1,11 @@
 /*
  * Lists the fans directly recommended by the member, page by page, inside a pull-to-refresh scroll
  * view. requestRecommendRelationshipStatistics posts a page request, and its callback decrypts the
- * response. It appends one OneCountEntity per userInfo entry to list_oneCount, stores totalPage in
- * pageTotle, and signals the handler with 1 for success, 2 for a parse problem or 3 for a server
- * error. The handler stops the refresh animation and then either refreshes the adapter, which was
- * given list_oneCount itself, or shows an error toast. Pull-down clears the list and restarts at
- * page 1; pull-up moves to the next page until pageTotle is reached.
+ * response. It reads the whole page into a FansPage and signals the handler with 1 and that page
+ * for success, 2 for a request or parse problem or 3 for a server error. The handler stops the
+ * refresh animation and then either shows the page through the adapter, which was given
+ * list_oneCount itself, or shows an error toast. Pull-down asks for page 1, whose rows replace the
+ * list once they arrive; pull-up asks for the page after currentPage until pageTotle is reached.
  */
 package com.zalnetia.weile.fragment;
 
@@ -49,12 +49,12 @@
 	private ScrollView scroll_all;
 	private LinearLayout layout_inner;
 	/**
-	 * Page last requested, starting at 1; pull-up raises it before the request, and a failed
-	 * request lowers it again.
-	 */
-	private int currentPage=1;
-	/**
-	 * Total pages from the last successful response; it is 0 until then, so a pull-up before any
+	 * Last page whose rows are in list_oneCount, or 0 while none has been shown; only showPage
+	 * changes it, so a failed request leaves it alone.
+	 */
+	private int currentPage;
+	/**
+	 * Total pages reported with the last page shown; it is 0 until then, so a pull-up before any
 	 * data arrives only shows the last-page toast.
 	 */
 	private int pageTotle;
@@ -94,10 +94,8 @@
 
 			@Override
 			public void onHeaderUpdating(PullToRefresh puller) {
-				list_oneCount.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
-				requestRecommendRelationshipStatistics(currentPage);
+				// The rows on screen stay until page 1 has been read; showPage then replaces them.
+				requestRecommendRelationshipStatistics(1);
 
 			}
 
@@ -111,8 +109,7 @@
 					pull.setFooterUpdatingComplete();
 					return;
 				} else {
-					currentPage++;
-					requestRecommendRelationshipStatistics(currentPage);
+					requestRecommendRelationshipStatistics(currentPage + 1);
 				}
 
 			}
@@ -128,20 +125,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				pull.finshRefresh();
-				adapter.notifyDataSetChanged();
+				showPage((FansPage) msg.obj);
 			} else if (msg.what == 2) {
 				pull.finshRefresh();
-				// Undoes the footer's increment so the next pull-up asks for the same page again;
-				// page 1 is never lowered.
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				Toast.makeText(context, "解析过程出错!", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
 				pull.finshRefresh();
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				Toast.makeText(context, "服务器通讯出错!", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
@@ -153,7 +142,7 @@
 	 * 
 	 * @param pageIndex
 	 */
-	private void requestRecommendRelationshipStatistics(int pageIndex) {
+	private void requestRecommendRelationshipStatistics(final int pageIndex) {
 		try {
 			FetchDataHelper.post(HttpRequestUrl.getRecomandedRelationshipList(),
 					HttpRequestBody.requestRecomandedRelationshipList(
@@ -174,30 +163,9 @@
 											.JsonEnncryptToString(jsonObject);
 									JSONObject json_decryptData = new JSONObject(
 											decryptData);
-									JSONArray userInfo_array = json_decryptData
-											.getJSONArray("userInfo");
-									// Read before the loop, so a missing totalPage fails with
-									// message 2 before any row is appended; a bad field inside the
-									// loop leaves that page's earlier rows in the list.
-									pageTotle = json_decryptData
-											.getInt("totalPage");
-									for (int i = 0; i < userInfo_array.length(); i++) {
-										OneCountEntity oneCount = new OneCountEntity();
-										oneCount.setIconUrl(userInfo_array
-												.getJSONObject(i).getString(
-														"iconUrl"));
-										oneCount.setNickName(userInfo_array
-												.getJSONObject(i).getString(
-														"nickName"));
-										oneCount.setMemberNo(userInfo_array
-												.getJSONObject(i).getString(
-														"memberNo"));
-										oneCount.setSignature(userInfo_array
-												.getJSONObject(i).getString(
-														"signature"));
-										list_oneCount.add(oneCount);
-									}
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1,
+											readPage(json_decryptData, pageIndex))
+											.sendToTarget();
 								} else {
 									handler.sendEmptyMessage(2);
 								}
@@ -210,9 +178,56 @@
 						}
 					});
 		} catch (JSONException e) {
-			// Reached only when building the request body throws, before anything is posted.
+			// Reached only when building the request body throws. Nothing has been posted then, so
+			// no callback would stop the refresh animation.
+			handler.sendEmptyMessage(2);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads one decrypted page completely, so that a bad field anywhere in it leaves the rows on
+	 * screen untouched.
+	 */
+	private FansPage readPage(JSONObject json_decryptData, int pageIndex)
+			throws JSONException {
+		FansPage page = new FansPage();
+		page.pageIndex = pageIndex;
+		page.totalPage = json_decryptData.getInt("totalPage");
+		JSONArray userInfo_array = json_decryptData.getJSONArray("userInfo");
+		for (int i = 0; i < userInfo_array.length(); i++) {
+			JSONObject userInfo = userInfo_array.getJSONObject(i);
+			OneCountEntity oneCount = new OneCountEntity();
+			oneCount.setIconUrl(userInfo.getString("iconUrl"));
+			oneCount.setNickName(userInfo.getString("nickName"));
+			oneCount.setMemberNo(userInfo.getString("memberNo"));
+			oneCount.setSignature(userInfo.getString("signature"));
+			page.rows.add(oneCount);
+		}
+		return page;
+	}
+
+	/**
+	 * Page 1 replaces all rows, and the page after currentPage is added below them. Any other page
+	 * is a late or repeated answer and is ignored.
+	 */
+	private void showPage(FansPage page) {
+		if (page.pageIndex == 1) {
+			list_oneCount.clear();
+		} else if (page.pageIndex != currentPage + 1) {
+			return;
+		}
+		list_oneCount.addAll(page.rows);
+		currentPage = page.pageIndex;
+		pageTotle = page.totalPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** One page read from a response and not yet shown. */
+	private static class FansPage {
+		int pageIndex;
+		int totalPage;
+		ArrayList<OneCountEntity> rows = new ArrayList<OneCountEntity>();
+	}
+
 }
